The only way to set how many times a voice share may be used is to type the number. The field starts at "1" with the cursor after it, so choosing 50 means deleting the digit, passing through a blank field, and typing again. Please offer the common counts 1, 5, 10, 50 and 100 as one-tap choices directly under the count field. The choice that matches the current count should stand out, and a tap should show in the field and be reported like a typed count. Typing, its limits and its toasts must keep working as they do now.

The count field is the only control for the number of uses, and it starts from a fixed value. The remember block reports 1 through onChange and stores the text "1" with the selection at position 1, so the cursor sits after the digit. Any other count has to be reached from there with the number keyboard.

That start makes ordinary choices awkward. Suppose someone wants 50, taps into the field and types "50" without deleting first. The 5 turns the text into "15", which is in range and reports 15. The 0 turns it into "150", which is above 100, so a toast appears, onChange receives 100 and the text becomes "100". The user asked for 50 and ends up with 100 and a message about the maximum.

The careful route works but takes more steps. Deleting the "1" leaves a blank field and reports 0, typing "5" reports 5, and typing "0" reports 50. Nothing here is broken: the clamping is deliberate, and the blank state exists so that digits can be replaced. What is missing is a short path to the round numbers people are likely to want for a limited share.

I want a row of five choices under the field: 1, 5, 10, 50 and 100. The ends are the limits the typing code already enforces, so the row also tells the user what the allowed range is before they run into a toast. With one tap on 50, the field shows "50" with the cursor at position 2 and onChange receives 50 once, with no 0, 15 or 100 on the way.

I consider plus and minus buttons, since they are the usual companion of a number field. They suit small adjustments, but going from 1 to 50 would take 49 taps unless I also build press-and-hold repetition. Fixed choices cover the large jumps, and the text field remains for everything between them, so the simpler control gives more here.

The main obstacle is where the text lives. Today numbText is remembered inside the Row that draws the field, so nothing outside that Row can write it. If the choices only called onChange, the reported count would move to 50 while the field still showed "1", which is worse than having no shortcut at all. The text has to be owned by something that encloses both the field and the choices.

I therefore let VoiceShareTimesInput keep its name and its single onChange parameter but become the owner of the state, and move the Row into a separate composable that receives the value and a callback. I could lift the state higher, into whatever places the count input, but that would spread the field's text handling into code that only needs an Int. Keeping the parameter as it is means the caller needs no adjustment.

The callback carries the new TextFieldValue and the count together. At present each branch of the field's change handler makes two calls, one to onChange and one assignment to numbText, and a preset would be yet another place that has to remember both. With one callback that stores the text and then reports the number, text and count cannot drift apart. The calls happen in the same handler either way, so the only shift is that the text is always stored first, where three branches now report first.

The two clamping branches also build their text by hand, "1" with a selection of 1 and "100" with a selection of 3. A preset needs the same thing for any number, so a small helper that turns an Int into plain digits with the cursor at the end serves the initial value, both clamps and the presets. For 1 it gives position 1 and for 100 position 3, exactly the values written out today. Since the limits now appear in the clamps, the toast arguments, the initial value and the preset list, I name them once.

Typing has to behave as before. A blank field still reports 0 and stays blank, text that toIntOrNull rejects is still dropped without touching the state, and "0" or a pasted "-5" still shows the minimum toast and ends at 1. A typed "007" still reports 7 and keeps its zeros, because the accepted branch passes the user's own TextFieldValue through and not a rebuilt one.

For the highlight I derive the selected number from the text and do not remember a second piece of state. A separate flag would have to be cleared on every keystroke and would be easy to get wrong. Parsing gives the right answer in each case: "50" lights up 50 however it got there, "37" lights up nothing, a blank field parses to null and lights up nothing, and "010" lights up 10 because that is the count being reported.

The initial report stays in the remember block, so 1 is still sent once on first composition, and the choice for 1 is lit from the start. Tapping a choice that is already lit simply reports the same number again. That is no new situation for the receiver, as moving the cursor inside an unchanged number can already deliver the same count twice.

Tapping a choice does not touch focus. If the field is being edited, it should stay in editing with the cursor after the new digits, and if it is not, the keyboard has no reason to open. The choices share the width equally so that "100" and "1" get the same target, and they use the colours and the click modifier already in use around them, with singleClick off so that quick changes of mind are not swallowed. The labels are plain digits, so no new string resources are needed.

A Compose test should pin down the behaviour from the outside by collecting what onChange receives. First composition yields a single 1; tapping 50 yields 50 and the field shows "50"; clearing the field yields 0 with no choice lit, and tapping 5 from there yields 5. It should also type "150" over an emptied field and expect 100 in both places, plus "007" and expect 7 with the zeros kept, since those are the paths that pass through the rearranged callback. Whether the brand colour with white digits reads well beside the unlit choices in both light and dark themes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a Compose page where the user sets how many times a voice share may be used and what it
  * is called, then confirms the share. The page gets a VoiceShareCreateViewModel, puts the passed
  * tone on its model, and routes every UI event through the view model's take function. The count
- * field sends InputTimesChange, the name field sends InputTitleChange, and the confirm button
+ * field and the preset counts below it send InputTimesChange, the name field sends
+ * InputTitleChange, and the confirm button
  * sends StartShareClick with a callback. When that callback gets a VoiceShare.Resp, the page
  * caches it in VoiceManager and navigates to the voice share route for the tone's id. The model's
  * submit status sets the button's colour and its loading spinner.
@@ -79,6 +80,18 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+private const val MIN_SHARE_TIMES = 1
+private const val MAX_SHARE_TIMES = 100
+
+// Counts offered as one-tap choices; all of them lie within the limits above.
+private val SHARE_TIMES_PRESETS = listOf(MIN_SHARE_TIMES, 5, 10, 50, MAX_SHARE_TIMES)
+
+// The count as plain digits, with the cursor after the last one.
+private fun timesFieldValue(times: Int): TextFieldValue {
+    val text = times.toString()
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
 @Composable
 fun VoiceShareCreatePage(navController: NavHostController, toneItem: ToneItem) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
@@ -182,6 +195,33 @@
 
 @Composable
 private fun VoiceShareTimesInput(onChange: (Int) -> Unit) {
+    // The text is held here, above both the field and the presets, so either of them can change
+    // it. The remember block runs only on the first composition of this slot.
+    var numbText by remember {
+        // Report the initial count once, even if the user never edits the field
+        onChange(MIN_SHARE_TIMES)
+        KimiMutableState(timesFieldValue(MIN_SHARE_TIMES))
+    }
+    // Text and count always change together, so the field never shows a number that was not
+    // reported.
+    val onTimesChange: (TextFieldValue, Int) -> Unit = { value, times ->
+        numbText = value
+        onChange(times)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        VoiceShareTimesField(numbText, onTimesChange)
+        // A blank field parses to null, which matches no preset.
+        VoiceShareTimesPresets(selected = numbText.text.toIntOrNull()) {
+            onTimesChange(timesFieldValue(it), it)
+        }
+    }
+}
+
+@Composable
+private fun VoiceShareTimesField(
+    value: TextFieldValue,
+    onTimesChange: (TextFieldValue, Int) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -195,23 +235,15 @@
     ) {
         // Tracks focus so the edit icon can hide while the field is being edited.
         var isFocused by remember { KimiMutableState(false) }
-        // The remember block runs only on the first composition of this slot, so onChange(1)
-        // reports the default count of 1 once, even if the user never edits the field.
-        var numbText by remember {
-            // Report the initial count once when the field is first created
-            onChange(1)
-            KimiMutableState(TextFieldValue(text = "1", selection = TextRange(1)))
-        }
         val focusRequester = remember { FocusRequester() }
 
-        KimiTextField(value = numbText,
+        KimiTextField(value = value,
             onValueChange = {
                 Log.d("VoiceShareScreen") { "onValueChange: $it" }
                 if (it.text.isEmpty()) {
                     // A blank field is kept so the user can delete the digits and type again, and
                     // it reports 0 while it stays empty.
-                    numbText = it
-                    onChange(0)
+                    onTimesChange(it, 0)
                 } else {
                     // toIntOrNull returns null for text such as "1a" or a value beyond Int range,
                     // and the edit is then dropped, leaving the previous text in place.
@@ -219,19 +251,16 @@
                     // For example, typing "0" shows the minimum toast, reports 1 and resets the
                     // text to "1" with the cursor after the digit; a pasted "-5" takes the same
                     // path.
-                    if (times < 1) {
-                        showToast(getStringResource(Res.string.min_available_numbs, 1))
-                        onChange(1)
-                        numbText = TextFieldValue(text = "1", selection = TextRange(1))
-                    } else if (times > 100) {
-                        showToast(getStringResource(Res.string.max_available_numbs, 100))
-                        onChange(100)
-                        numbText = TextFieldValue(text = "100", selection = TextRange(3))
+                    if (times < MIN_SHARE_TIMES) {
+                        showToast(getStringResource(Res.string.min_available_numbs, MIN_SHARE_TIMES))
+                        onTimesChange(timesFieldValue(MIN_SHARE_TIMES), MIN_SHARE_TIMES)
+                    } else if (times > MAX_SHARE_TIMES) {
+                        showToast(getStringResource(Res.string.max_available_numbs, MAX_SHARE_TIMES))
+                        onTimesChange(timesFieldValue(MAX_SHARE_TIMES), MAX_SHARE_TIMES)
                     } else {
                         // Values from 1 to 100 are kept exactly as typed, so "007" reports 7 while
                         // the field still shows "007".
-                        onChange(times)
-                        numbText = it
+                        onTimesChange(it, times)
                     }
                 }
             },
@@ -267,6 +296,43 @@
                     },
                 tint = KimiComposeTheme.colors.iconInvert
             )
+        }
+    }
+}
+
+@Composable
+private fun VoiceShareTimesPresets(selected: Int?, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SHARE_TIMES_PRESETS.forEach { times ->
+            // The preset equal to the current count is filled with the brand colour.
+            val isSelected = times == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .background(
+                        color = if (isSelected) KimiComposeTheme.colors.iconBrand
+                        else KimiComposeTheme.colors.bubbleSurface,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .noRippleClickable(singleClick = false) { onSelect(times) },
+                contentAlignment = Alignment.Center
+            ) {
+                KimiText(
+                    times.toString(), style = TextStyle(
+                        color = if (isSelected) Color.White
+                        else KimiComposeTheme.colors.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(600),
+                        lineHeight = 22.sp
+                    )
+                )
+            }
         }
     }
 }
